Today the only way to learn whether a received frame carries a command code this decoder understands is to call it and catch the IllegalStateException it throws for an unknown code, or the array error a frame under four bytes produces. A reader loop that meets a corrupted or unsupported frame has to treat an exception as ordinary control flow just to skip it. Callers should be able to ask beforehand, without building any decoder, whether a frame would be decoded. Decoding results and exceptions stay exactly as they are.

The decoder is a single switch on temp[3]. Each known command code returns a freshly built decoder object from the whole frame, and anything else reaches the default branch, which throws IllegalStateException with the text "Unexpected value: " followed by the signed byte. The comment on that branch already says callers must catch it to keep reading frames. That is the awkwardness: the only way to find out whether a code is supported is to attempt the decode.

There is a second, quieter case. The method comment says temp must hold at least four bytes, but nothing enforces it, so a short frame fails at temp[3] with an ArrayIndexOutOfBoundsException rather than the IllegalStateException. A caller that wants to skip bad frames has to catch two unrelated exception types.

What I want is a predicate on the same instance, canDeal(byte[] temp), that answers true exactly when DealMsg would return a decoder for that frame's command code, and false otherwise, including for frames too short to have a code. It builds nothing, so it is cheap to call in a read loop before deciding whether to decode, log, or drop a frame.

I considered making DealMsg itself return null for an unknown code, since the default comment contrasts the exception with "a null result". That would change behaviour that existing callers rely on. HandSetControlImpl casts the result directly to FIRMWARE_DOWNLOAD_ACK and SM_DOWNLOAD_ACK, and a null there would surface later and further from the cause. The exception stays, and so does its message text.

I also considered implementing the predicate by calling DealMsg inside a try block and catching the exception. That would construct a full decoder just to throw it away, and any decoder whose constructor rejects a malformed body would make the predicate answer false for a code that is in fact supported. The question asked is about the command code, not about whether the body parses, so the predicate should look only at byte 3.

That leaves a second switch with the same labels, each falling through to return true, with a default of false. The duplication is the cost. I keep it honest with comments in both places: the existing comment above the DealMsg switch gains a line saying canDeal lists the same labels and a new code must go into both, and the switch in canDeal says to keep its labels the same as DealMsg's. Because both switches use identical case constants, including (byte) 0xE5 with its cast, the new one compiles under exactly the constraints the existing comment describes: every label assignable to byte, no duplicate values.

Listing the labels without reordering them means the same twenty-seven constants appear in the same order as in DealMsg. That makes a side-by-side check easy: COMM_INIT_CONTEXT first, through COMM_HB_INVENTORY_REQ, COMM_HB_SELECT, COMM_HB_STOP_SELECT, then the unnamed (byte) 0xE5 next to COMM_HB_SELECT_REQ, the two upgrade codes, and COMM_HB_READSPEED_CFG last.

The length check comes first: if temp.length is less than 4 the method returns false before touching temp[3]. That matches the method comment's requirement of at least four bytes. I deliberately leave DealMsg's own behaviour on short frames alone, because changing which exception it throws is not part of this task. A null frame makes canDeal throw a NullPointerException at temp.length, the same way DealMsg fails on temp[3]; neither method accepts null, and I add no null handling.

Two examples. A frame whose byte 3 is (byte) 0xE5, that is -27, makes DealMsg return a new HB_READ_REQ through the fall-through, and canDeal returns true for it because the same label is listed. A frame whose byte 3 matches none of the labels makes DealMsg throw IllegalStateException with "Unexpected value: " and the signed value; canDeal returns false and the caller never sees an exception. A three-byte frame makes DealMsg fail with ArrayIndexOutOfBoundsException, while canDeal returns false from the length check.

The comments that describe the contract need to follow. The class header says a code with no case throws to the caller; it gains a sentence that canDeal answers ahead of time so a reader loop can skip unknown frames without catching that exception. The DealMsg method comment points to canDeal as the way to avoid the exception. The default branch comment no longer says callers must catch it, since they may now check first instead; it says they must either catch it or check canDeal.

Nothing about DealMsg's results changes. Every case still builds the same decoder from the same frame, the default still throws the same exception with the same message, and the method keeps its odd name that shares the class's, so new DealMsg().DealMsg(frame) in the tests and dealMsg.DealMsg(rev) in the handset code behave exactly as before. The class still holds no state, so canDeal can be called on the same shared instance from any thread.

A test should pin the agreement between the two methods: for every byte value from -128 to 127 placed at index 3 of an otherwise valid-length frame, canDeal must return true exactly when DealMsg does not throw IllegalStateException. That catches a label added to one switch and forgotten in the other. It should also assert that canDeal returns false for frames of length zero through three, and true for a frame carrying (byte) 0xE5 at index 3.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw received frame into a decoded message object. The command code at index 3 selects
  * a decoder class, which is built from the whole frame, and a code with no case throws
- * IllegalStateException to the caller. The class holds no state, so one instance can serve any
- * number of frames.
+ * IllegalStateException to the caller. canDeal answers ahead of time whether a frame would be
+ * decoded, so a reader loop can skip unknown frames without catching that exception. The class
+ * holds no state, so one instance can serve any number of frames.
  */
 package com.ralmerex;
 
@@ -39,12 +40,13 @@
     /**
      * Picks the decoder by the byte at index 3 of a received frame, so temp must hold at least
      * four bytes. Most codes map to an ACK decoder; 0xE9 and the tag data (0xE5, 0xEC) map to REQ
-     * decoders.
+     * decoders. Call canDeal first to avoid the exception for a code with no case.
      */
     public DEAL_MSG_COMMON DealMsg(byte[] temp) {
         // temp[3] is a signed byte, so every case label must be a constant assignable to byte, and
         // no two labels may share a value or the class will not compile; that includes (byte) 0xE5
-        // against every IOT_COMM code.
+        // against every IOT_COMM code. canDeal below lists the same labels; a code added here must
+        // be added there too.
         switch (temp[3]) {
             case IOT_COMM.COMM_INIT_CONTEXT:
                 return (new INIT_CONTEXT_ACK(temp));
@@ -106,9 +108,54 @@
             case IOT_COMM.COMM_HB_READSPEED_CFG:
                 return (new READSPEED_CONFIG_ACK(temp));
             // Codes not listed here, such as an unknown or corrupted byte 3, end in this exception
-            // rather than a null result, so callers must catch it to keep reading frames.
+            // rather than a null result, so callers must either catch it or check canDeal first to
+            // keep reading frames.
             default:
                 throw new IllegalStateException("Unexpected value: " + temp[3]);
         }
     }
+
+    /**
+     * Tells whether DealMsg would decode temp rather than throw. It returns false for a frame
+     * shorter than four bytes, which has no command code at index 3, and for any code that has no
+     * case in DealMsg. No decoder object is built, so the frame body is not checked.
+     */
+    public boolean canDeal(byte[] temp) {
+        if (temp.length < 4) {
+            return false;
+        }
+        // Keep these labels the same as the cases in DealMsg.
+        switch (temp[3]) {
+            case IOT_COMM.COMM_INIT_CONTEXT:
+            case IOT_COMM.COMM_SOFTWARE_RESET:
+            case IOT_COMM.COMM_WORK_PARAMETER_INQ:
+            case IOT_COMM.COMM_GET_INV_STATUS:
+            case IOT_COMM.COMM_FREQUENCY_CHANNEL_CFG:
+            case IOT_COMM.COMM_FHSS_SET:
+            case IOT_COMM.COMM_POWER_MODE:
+            case IOT_COMM.COMM_TX_POWER:
+            case IOT_COMM.COMM_TREXT_MODE:
+            case IOT_COMM.COMM_FLASH_FIRMWARE_DOWNLOAD:
+            case IOT_COMM.COMM_HB_SETSN:
+            case IOT_COMM.COMM_HB_GETSN:
+            case IOT_COMM.COMM_GET_VERSION:
+            case IOT_COMM.COMM_HB_GETSECINFO:
+            case IOT_COMM.COMM_HB_GETHWSTATE:
+            case IOT_COMM.COMM_HB_INVENTORY:
+            case IOT_COMM.COMM_HB_STOP_INVENTORY:
+            case IOT_COMM.COMM_HB_INVENTORY_REQ:
+            case IOT_COMM.COMM_HB_SELECT:
+            case IOT_COMM.COMM_HB_STOP_SELECT:
+            case (byte) 0xE5:
+            case IOT_COMM.COMM_HB_SELECT_REQ:
+            case IOT_COMM.COMM_HB_UPDATA_START:
+            case IOT_COMM.COMM_HB_UPDATA_SEGMENT:
+            case IOT_COMM.COMM_HB_ENTER_TESTMODEL:
+            case IOT_COMM.COMM_NFC_READ:
+            case IOT_COMM.COMM_HB_READSPEED_CFG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
